Both lock-screen tests repeat the same view plumbing: the cast-and-lookup of the password field and the find-then-click call on every button press. This noise hides the behaviour each step is meant to check. The tests should read as a plain sequence of "type this, press that" steps, with the same assertions kept and no check dropped or loosened.

Both tests drive their screens through raw view calls. The lock test fetches the password field with a cast of `lock.findViewById(R.id.passInput)`, and presses the login button with `lock.findViewById(R.id.login).performClick()` three times. The settings test does the same cast on `settings` and spells out the find-then-click chain for reset, ok (twice) and back. That is seven copies of one click idiom and two copies of one lookup. Each copy names the screen twice, once as the receiver and once implicitly as the owner of the id. Because of this, the steps that matter, what gets typed and which button is pressed, sit inside boilerplate.

I want two small helpers next to the existing `lock()` helper. One returns the password field of a given screen. Both screens use `R.id.passInput`, so a single helper fits both. The other clicks the view with a given id on a given screen. Both take an `android.app.Activity`, the common type of `LoginActivity` and `SettingsActivity`, so `Activity` needs a new import. I considered a single "type then click" helper, but the tests do not always pair typing with a click. The lock test clicks login a second time with no new text, and the settings test clicks back with nothing typed. A combined helper would force awkward calls or a second variant. Separate lookup and click helpers cover every existing call as it is.

Nothing about the checks changes. `click(lock, R.id.login)` runs exactly `lock.findViewById(R.id.login).performClick()`, so the first wrong attempt still yields the "Incorrect password" toast. The second click still leaves `ShadowToast.shownToastCount()` at 1 and `getNextStartedActivity()` still returns null. Likewise, `click(settings, R.id.reset)` still produces "Reseted" and puts "old" back in the field. `click(settings, R.id.ok)` with "new" typed still gives "Saved..." and stores "new" under "pass". The `pass` local stays an `EditText` in both tests, so every `setText` and `getText` call remains valid, and the order of steps is untouched.

One edge to keep in mind is that `findViewById` returns null for an id that is not on the screen. The helper then fails with a NullPointerException at the click, just as the inline chain does today. I am not adding a guard, since that would change how a missing view reports itself. The helpers are package-private statics next to `lock()`, so other tests in the package could reuse them later. Nothing else in the program depends on this test class.

The class comment already says the tests drive the screens through AppRule and store the password first. That stays true, so no comment needs mending. The inline comments about toast throttling, case-insensitive matching and the empty password turning the lock off also stay next to the same steps.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,16 @@
 		return (LoginActivity) AppRule.start(new Intent().setClassName("com.braverex.socsh", LoginActivity.class.getName()));
 	}
 
+	/** Returns the password field of a screen; the lock and settings screens share its id. */
+	static EditText passInput(Activity screen) {
+		return (EditText) screen.findViewById(R.id.passInput);
+	}
+
+	/** Clicks the view with the given id on the given screen. */
+	static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Test
 	public void savedPasswordGuardsTheGrid() throws Exception {
 		// With a password saved, the lock screen must stay open instead of finishing at once.
@@ -49,20 +60,20 @@
 		int icon = shadowOf(((ImageView) lock.findViewById(R.id.login)).getDrawable()).getCreatedFromResId();
 		assertTrue(Arrays.asList(R.drawable.lock1, R.drawable.lock2, R.drawable.lock3, R.drawable.lock4).contains(icon));
 
-		EditText pass = (EditText) lock.findViewById(R.id.passInput);
+		EditText pass = passInput(lock);
 		pass.setText("wrong");
-		lock.findViewById(R.id.login).performClick();
+		click(lock, R.id.login);
 		// A second wrong click inside three seconds raises no new toast. So the count stays at
 		// one, and no activity is started.
 		assertEquals("Incorrect password", AppRule.toast());
-		lock.findViewById(R.id.login).performClick();
+		click(lock, R.id.login);
 		assertEquals("one toast per 3 s", 1, ShadowToast.shownToastCount());
 		assertEquals(null, shadowOf(lock).getNextStartedActivity());
 
 		// The check ignores case: "sECRET" unlocks the saved "Secret", opens the grid and finishes
 		// the lock screen.
 		pass.setText("sECRET");
-		lock.findViewById(R.id.login).performClick();
+		click(lock, R.id.login);
 		AppRule.follow(lock, MainActivity.class);
 		assertTrue(lock.isFinishing());
 	}
@@ -72,28 +83,28 @@
 		MainActivity main = AppRule.main();
 		Img2AppCore.getInstance().set("pass", "old");
 		SettingsActivity settings = (SettingsActivity) AppRule.start(new Intent(main, SettingsActivity.class));
-		EditText pass = (EditText) settings.findViewById(R.id.passInput);
+		EditText pass = passInput(settings);
 		assertEquals("old", "" + pass.getText());
 
 		// Reset discards the typed text without saving it and puts the stored "old" back in the
 		// field.
 		pass.setText("typed");
-		settings.findViewById(R.id.reset).performClick();
+		click(settings, R.id.reset);
 		assertEquals("Reseted", AppRule.toast());
 		assertEquals("old", "" + pass.getText());
 
 		pass.setText("new");
-		settings.findViewById(R.id.ok).performClick();
+		click(settings, R.id.ok);
 		assertEquals("Saved...", AppRule.toast());
 		assertEquals("new", Img2AppCore.getInstance().get("pass", ""));
 
 		// Saving an empty password turns the lock off, so a lock screen started afterwards
 		// finishes by itself.
 		pass.setText("");
-		settings.findViewById(R.id.ok).performClick();
+		click(settings, R.id.ok);
 		assertTrue("empty turns the lock off", lock().isFinishing());
 
-		settings.findViewById(R.id.back).performClick();
+		click(settings, R.id.back);
 		assertTrue(settings.isFinishing());
 	}
 }
